The static branch of linggango$takeSpare is harder to follow than it should be. It decides twice whether a spare was found, once for the counter and once for the returned future, and it runs the whole reserve refill in the same body. Serving a request and topping up the reserve should read as separate concerns, with each decision made once. Playback and reserve behaviour must stay exactly as they are.

For a static request, linggango$takeSpare polls linggango$spares and then tests spare != null twice in a row. The first test lowers linggango$reserved, and the second, inside a ternary, picks between a completed future and original.call. Both express one fact, that a spare was taken, so the counter step and the future it belongs to can drift apart in a later change. The same body then carries the refill: the cap check, the reservation, the asynchronous request and its callback. That is a second job with its own bookkeeping, and a reader has to get through it before reaching return result.

I make the spare test a single if/else. The branch with a spare lowers the counter and wraps the handle, and the other branch calls the original. The refill moves into its own @Unique method, linggango$refill, which returns at once when the reserve is full. I considered returning early from each branch, but the refill has to run after both, so that would repeat the refill call. Refilling first would allow early returns too, but it would request the extra handle before the one the sound is waiting for. I keep one result variable and refill last. The new method needs no pool parameter: the guard above has already sent every other pool away, so Library.Pool.STATIC is the same value that pool holds there.

Suppose one handle is queued and the counter is 8. Today the poll returns it, the counter drops to 7, the caller gets a completed future, and since 7 is below 8 the counter returns to 8 and one more handle is requested. The new lines go through the same values in the same order. Now suppose the queue is empty and the counter is 8 because every creation is still pending. Both versions call the original and request nothing extra, because the early return on >= linggango$SPARES is the exact inverse of the present < check.

Some edges I deliberately leave alone. The cap check and the increment remain two separate steps, as now. If original.call throws, the refill is still skipped. A null handle still gives its reservation back. linggango$dropSpares still clears the queue and sets the counter to 0, so a creation in flight at that moment can still queue its handle afterwards without being counted. That is a question of behaviour and doesn't belong in a restructuring.

A test should pin the sequence rather than the shape. With a stubbed channel access, a static request against an empty reserve calls the original first and then makes exactly one extra request. A request with a spare queued never calls the original and still triggers one refill. A full set of pending reservations triggers none, and a refill that completes with null lowers the counter by one. A non-static request should leave both queue and counter untouched.

@@ -48,23 +48,16 @@
         // trigger a refill.
         if (pool != Library.Pool.STATIC) return original.call(channelAccess, pool);
         ChannelAccess.ChannelHandle spare = linggango$spares.poll();
-        // Decrementing only after a successful poll keeps the counter equal to the queued handles
-        // plus the pending ones.
-        if (spare != null) linggango$reserved.decrementAndGet();
-        CompletableFuture<ChannelAccess.ChannelHandle> result = spare != null
-                ? CompletableFuture.completedFuture(spare)
-                : original.call(channelAccess, pool);
-        // keep the spares reserve topped up; a failed creation frees its reservation
-        if (linggango$reserved.get() < linggango$SPARES) {
-            linggango$reserved.incrementAndGet();
-            // The refill calls the channel access directly rather than through play, so it is not
-            // intercepted again. Its callback may run whenever the future completes, which is why
-            // the queue and counter are concurrent types.
-            channelAccess.m_120128_(pool).thenAccept(handle -> {
-                if (handle != null) linggango$spares.offer(handle);
-                else linggango$reserved.decrementAndGet();
-            });
+        CompletableFuture<ChannelAccess.ChannelHandle> result;
+        if (spare != null) {
+            // Decrementing only after a successful poll keeps the counter equal to the queued
+            // handles plus the pending ones.
+            linggango$reserved.decrementAndGet();
+            result = CompletableFuture.completedFuture(spare);
+        } else {
+            result = original.call(channelAccess, pool);
         }
+        linggango$refill(channelAccess);
         return result;
     }
 
@@ -74,4 +67,18 @@
         // Resetting to 0 lets the next static play start refilling the reserve from empty.
         linggango$reserved.set(0);
     }
+
+    // keep the spares reserve topped up; a failed creation frees its reservation
+    @Unique
+    private void linggango$refill(ChannelAccess channelAccess) {
+        if (linggango$reserved.get() >= linggango$SPARES) return;
+        linggango$reserved.incrementAndGet();
+        // The refill calls the channel access directly rather than through play, so it is not
+        // intercepted again. Its callback may run whenever the future completes, which is why
+        // the queue and counter are concurrent types.
+        channelAccess.m_120128_(Library.Pool.STATIC).thenAccept(handle -> {
+            if (handle != null) linggango$spares.offer(handle);
+            else linggango$reserved.decrementAndGet();
+        });
+    }
 }
